A failure code on its own, such as 31003 or 40010, tells a reader nothing. Nothing here turns a code into a readable description. Messages and logs built from these codes should name the kind of failure (JWT, database, open API and so on), not just show the bare number.

Today this class holds only integer constants and `failed`, which treats anything other than `SucceedResultConsts.SUCCEED` as a failure. The constants are grouped by range: 10000s for request-level problems, 20000s for OAuth2, 30000s for authorization, JWT (31000) and open API (32000), and 40000s for the database. `CUSTOMIZE_STARTING` at 50000 marks where custom codes begin. Callers throw `ServiceException` and `RequestException` and build `RestFailureResult` with these raw ints. Anyone reading such an error sees only a number and has to look up which group it belongs to. The grouping already exists in the constants, but no code exposes it.

I want a static helper that returns a short category name followed by the code in parentheses. I base it on ranges, not on a switch over every constant, because callers and later code use values between the named constants. For example, 10045 or 40070 should still land in the right family, and codes from 50000 up are meant to be customised. I check from the highest range down, using the existing constants as lower bounds, so each branch needs only one comparison. The OAuth2 group has no constant at its start (the first is 20010), so I use 20000 as the bound, which matches the range documented in the header. Nothing existing changes: `failed` and every constant keep their values, so all current callers compile and behave as before.

There are a few edge cases. The success code goes through `failed` first and comes back as "success (1)". `UNKNOWN_ERROR` gets its own branch. Zero, other negatives and anything from 2 to 9999 become "unrecognised failure code". Codes from 33000 to 39999 are reported as open API errors because 32000 is the highest lower bound below 40000. The comment on `CUSTOMIZE_STARTING` says no method reads it, which stops being true, so I rewrite it.

Some examples: 40010 gives "database error (40010)", 31003 gives "JWT error (31003)", -1 gives "unknown error (-1)", 5 gives "unrecognised failure code (5)" and 50001 gives "customized error (50001)". A test should pin each range boundary, for example 29999 as OAuth2, 30999 as authorization, 31000 as JWT and 49999 as database, plus the success and unknown cases.

@@ -51,7 +51,8 @@
     public static final int INVALID_DATABASE_REPLACE_FAIL = 40050;
     public static final int INVALID_DATABASE_EXISTS_FAIL = 40060;
     /**
-     * First value above the fixed ranges; no method in this class reads it.
+     * First value above the fixed ranges; describe reports codes from here upward as customized
+     * errors.
      */
     public static final int CUSTOMIZE_STARTING = 50000;
 
@@ -62,4 +63,34 @@
     public static boolean failed(int result) {
         return SucceedResultConsts.SUCCEED != result;
     }
+
+    /**
+     * Returns the category of the range a code falls in followed by the code itself, for use in
+     * error messages and logs. Codes below every range are reported as unrecognised.
+     */
+    public static String describe(int result) {
+        String category;
+        if (!failed(result)) {
+            category = "success";
+        } else if (result == UNKNOWN_ERROR) {
+            category = "unknown error";
+        } else if (result >= CUSTOMIZE_STARTING) {
+            category = "customized error";
+        } else if (result >= INVALID_DATABASE_NOT_EXISTS_FAIL) {
+            category = "database error";
+        } else if (result >= INVALID_OPEN) {
+            category = "open API error";
+        } else if (result >= INVALID_JWT) {
+            category = "JWT error";
+        } else if (result >= INVALID_AUTHORIZE) {
+            category = "authorization error";
+        } else if (result >= 20000) {
+            category = "OAuth2 error";
+        } else if (result >= INVALID_PARAMETER) {
+            category = "request error";
+        } else {
+            category = "unrecognised failure code";
+        }
+        return category + " (" + result + ")";
+    }
 }
